Every caller that builds an invite request from what a user typed has to clean up and check the address on its own. The request type stores whatever string it is handed. One caller lowercases the address but does not trim it, and nothing rejects text that is not shaped like an email address before it is sent to the server.

The request type should offer one shared way to build a request from raw user input. That way should trim and lowercase the address and refuse malformed input with a clear error. It should also let a screen check an address before building anything. The wire format and the existing constructors must stay exactly as they are.

The class has one job: carry an email string and turn it into, or out of, a one-element kotlinx.serialization structure. There are two ways to get an instance. The one-argument constructor stores its argument as given. The two-argument constructor is used by `Serializer.deserialize` and only checks, through the `seen1` mask, that the `email` element was present at all. Neither path looks at the value itself.

One known caller, the invites repository, builds the request as `InviteUserRequestDto(email.lowercase(Locale.US))`. It lowercases and does nothing else, so leading or trailing spaces pasted from somewhere go straight into the request. Any other screen or repository that sends invites would have to repeat the same clean-up. It could easily drift, for example by trimming in one place and not another, or by using a different locale.

For example, raw input " A@B " passed through the current constructor is stored as " A@B ". `serialize` then writes it through `encodeStringElement` at index 0 unchanged. Input "ab" or "a@@b" is stored and sent just the same. The only feedback is whatever the server answers.

I want a single entry point on the request type for building a request from user input. A static `fromUserInput(String rawEmail)` trims the text, lowercases it with `Locale.ROOT`, and then checks it. If the check fails, it throws `IllegalArgumentException`. Otherwise it hands the cleaned value to the existing one-argument constructor. With this, " A@B " becomes a request whose `email` is "a@b", while "ab" and "a@@b" fail before any network call.

The check is a public static `isWellFormedEmail(String)`. A screen can call it to grey out a button or show a hint without catching an exception. It is deliberately a shape check and not a full address grammar. It requires the string to be non-null and non-empty. It also requires the string to be no longer than a new `MAX_EMAIL_LENGTH` of 254, which is the usual practical limit. The string must contain exactly one '@', neither at the start nor at the end, and no whitespace character anywhere. I considered also requiring a dot in the domain part, but local or internal domains without one are legitimate. The server remains the authority on deliverability, so a stricter rule here would only add false rejections.

Why not put the normalisation into the one-argument constructor itself? That constructor is what existing code calls today, and it is also the natural way to build a request with an exact value, for instance in tests. Quietly changing what it stores would change results for every current caller. The repository already lowercases, but a trimmed value would differ from today's for any input with leading or trailing spaces. Keeping the constructor verbatim and adding a separate, named factory leaves every existing call compiling and producing the same object.

I also rule out normalising in `deserialize` or validating inside the two-argument constructor. That path reflects what a peer actually sent. Rejecting or rewriting data there would make decoding stricter than the descriptor promises. It would also change exceptions thrown from decoding, which the serializer's callers may rely on. The serial name, the single required element and the `encodeStringElement` call all stay untouched, so the JSON on the wire is identical for identical `email` values.

Since the type may also hold values that did not come through the factory, a small instance method `hasWellFormedEmail()` applies the same check to `this.email`. It is useful when code receives a request built elsewhere and wants to know whether it meets the same bar, without re-implementing the rule. It does not throw.

For Kotlin callers that go through `Companion`, the way `serializer()` is exposed, I add a matching `fromUserInput` on `Companion` that simply delegates to the static method. Both call styles then reach the same code. A Kotlin caller can still write `InviteUserRequestDto.fromUserInput(...)` directly against the Java static.

There are some edge cases. A null argument to `fromUserInput` is rejected up front with `Intrinsics.checkNotNullParameter(rawEmail, "rawEmail")`, the same guard style the serializer methods use, rather than surfacing as an odd failure inside `trim`. `isWellFormedEmail(null)` returns false instead of throwing, because it is a predicate. The length limit is checked after trimming and lowercasing. Lowercasing with `Locale.ROOT` can in rare cases change the length of non-ASCII text, and what matters is the length of what will actually be sent. Input that is only spaces trims to "", which fails the emptiness test. An address like "a@b c" fails on the inner space. "@b" fails because the '@' is at index 0. "a@" fails because the '@' is the last character.

The exception message deliberately does not echo the raw input. These messages can end up in logs or crash reports, and an address is personal data. "Not a valid email address" is enough for a developer to see which check fired. The UI can use `isWellFormedEmail` to explain it to the user.

I also update the header comment so it no longer implies that the one-argument constructor is the only way code builds instances. It now mentions the factory and states plainly that the constructor still stores its argument unchanged. Nothing else in the existing comments becomes false: the mask check, the descriptor and `serialize` are untouched.

Tests should pin down the following. " A@B " turns into "a@b". Each rejection case above throws `IllegalArgumentException` from `fromUserInput` and returns false from `isWellFormedEmail`. A 254-character address is accepted and a 255-character one is rejected. `isWellFormedEmail(null)` is false. `Companion.fromUserInput` gives an object equal to the static result. Encoding a request from `fromUserInput(" A@B ")` gives the same output as encoding `new InviteUserRequestDto("a@b")`, which proves the wire format is unchanged. Finally, a round trip through `Serializer.INSTANCE` still accepts a decoded value that the new predicate would reject, so decoding behaviour is unchanged.

@@ -3,10 +3,16 @@
  * with the one-argument constructor before encoding. Decoding goes through the nested Serializer,
  * which records in a bit mask whether the email element arrived and hands that mask to the
  * two-argument constructor for checking. The descriptor has one required element at index 0.
+ *
+ * Code that takes the address from user input can call fromUserInput instead, which trims and
+ * lowercases it and rejects text that is not shaped like an email address; isWellFormedEmail
+ * exposes the same check on its own. The one-argument constructor still stores whatever it is
+ * given, and the serialized form does not change.
  */
 package remotemodel;
 
 import errors.SerializationErrors;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +33,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Longest address accepted by isWellFormedEmail, measured after trimming and lowercasing.
+     */
+    public static final int MAX_EMAIL_LENGTH = 254;
+
     public final String email;
 
     @Override
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Builds a request from text a user typed. Surrounding whitespace is dropped and the address is
+     * lowercased with Locale.ROOT before it is stored, so " A@B " becomes "a@b". Throws
+     * IllegalArgumentException when the cleaned value fails isWellFormedEmail; the message does not
+     * repeat the input.
+     */
+    public static InviteUserRequestDto fromUserInput(String rawEmail) {
+        Intrinsics.checkNotNullParameter(rawEmail, "rawEmail");
+        String normalized = normalizeEmail(rawEmail);
+        if (!isWellFormedEmail(normalized)) {
+            throw new IllegalArgumentException("Not a valid email address");
+        }
+        return new InviteUserRequestDto(normalized);
+    }
+
+    /**
+     * Applies isWellFormedEmail to this request's email, for instances that did not come through
+     * fromUserInput. Never throws.
+     */
+    public boolean hasWellFormedEmail() {
+        return isWellFormedEmail(this.email);
+    }
+
+    /**
      * Called by deserialize with the mask as the second argument and bit 1 marking email; for
      * example, an empty object gives seen1 = 0, and 0 & 1 = 0 fails the check.
      */
@@ -76,6 +110,32 @@
             throw null;
         }
         this.email = email;
+    }
+
+    /**
+     * Shape check for an already cleaned address: non-empty, at most MAX_EMAIL_LENGTH characters,
+     * exactly one '@' that is neither first nor last, and no whitespace anywhere. Returns false for
+     * null instead of throwing.
+     */
+    public static boolean isWellFormedEmail(String email) {
+        if (email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeEmail(String rawEmail) {
+        // Trim first so the length limit and whitespace check see what will actually be sent.
+        return rawEmail.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Serializer implements GeneratedSerializer<InviteUserRequestDto> {
@@ -157,5 +217,13 @@
             // Returns the single shared Serializer instance.
             return InviteUserRequestDto.Serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static InviteUserRequestDto.fromUserInput, for callers that go through
+         * Companion.
+         */
+        public InviteUserRequestDto fromUserInput(String rawEmail) {
+            return InviteUserRequestDto.fromUserInput(rawEmail);
+        }
     }
 }
